A PlayerPick can be built from two kinds of map, and each one accepts only one shape of player pool. The HashMap form expects every pool to be a list of id strings, and the Map form expects a list of PlayerRef maps. If a pool arrives in the other shape, construction fails with a ClassCastException, even though the data is perfectly usable. Both forms should accept pools given as id strings, as PlayerRef maps, or as a mixture of the two. Pools that load today must give the same result, and what toMap writes must not change.

PlayerPick has two constructors that read maps, and they differ in more than their parameter type. The HashMap form casts each of its six pools to List<String> and wraps every element with PlayerRef(it), so it builds each reference from an id. The Map form casts the same six pools to List<Map<String, Any?>> and wraps every element with PlayerRef(it) as well, but there the call picks the constructor that takes a map.

The cast looks like a check, but it covers very little. Element types are erased at run time, so `as? List<String>` succeeds for any List, whatever it holds. The fallback to emptyList() therefore applies only when the value is absent or is not a List. A list with the wrong kind of element passes the cast and then fails inside the map lambda, which is what the comment above primaryPool already says.

Two example values show the effect. If the HashMap form gets a primaryPool of listOf("p1", "p2"), it produces two PlayerRef objects built from those ids. If it gets a list with one PlayerRef map in it, the lambda treats that map as a String and throws a ClassCastException, so no pick is built at all. The Map form fails the other way round: a one-element list holding "p1" throws because a String is not a Map.

This matters because the shape of the pools and the static type of the map are unrelated. Kotlin picks the constructor from the declared type of the argument, not from what the nested lists contain. Reward builds picks from maps and also stores the result of toMap, and PacksUpdateListener builds a pick from its own content map. Somebody who changes a declared type from Map to HashMap changes which pool shape is accepted, and the compiler gives no hint of it.

The data itself is not ambiguous. An entry that is a Map can only be meant for the PlayerRef constructor that takes a map, and an entry that is a String can only be an id. The choice can therefore be made for each entry when it is read. Nothing has to be guessed from the type of the outer map, and no flag is needed to say which shape is in use.

I will put that decision in one private function, readPoolEntry, and let a second one, readPool, handle the list around it. Both map constructors then pass the raw value from statsMap to readPool. The twelve pool assignments keep their own keys and their order, and the repeated cast, fallback and wrapping disappear from each of them. Since readPool takes Any?, it works for the HashMap<String, Any> in one constructor and the Map<String, Any?> in the other.

One alternative is to add a third constructor or a parameter that names the pool shape. That would leave the existing callers with the same trap, because they would have to know the shape before they could choose. Another is to inspect only the first element and then cast the whole list. That would be shorter, but it would still fail on a mixed list, and deciding per entry costs only one type test for each player.

Catching the ClassCastException and returning an empty pool would be worse than the present failure. A pick with an empty pool looks valid, so usable players would be silently dropped and the mistake would surface much later. I want the usable shapes to load and the unusable ones to keep failing during construction.

That settles the last branch of readPoolEntry. Anything that is not a Map is cast to String, so an entry such as the number 7 still ends in a ClassCastException, as it does now in both forms. A null entry also fails on that cast, with a NullPointerException. Today a null reaches PlayerRef, which probably rejects it in the same way, although the PlayerRef constructors should be checked for that.

The map branch needs some care with overloads. The existing Map form calls PlayerRef with a value typed Map<String, Any?>, so I cast the entry to exactly that type before the call. If PlayerRef also has a constructor for a narrower map type, the same one as today is still chosen. Erasure makes this cast unchecked, so readPoolEntry needs its own UNCHECKED_CAST suppression.

For inputs that load now, the results stay as they are. In the HashMap form, listOf("p1", "p2") reaches the String branch twice and gives the same two references in the same order. In the Map form, a list of maps reaches the Map branch for each element. A missing pool, or a value such as the bare string "p1" in place of a list, still gives an empty list.

The new behaviour shows in the crossed cases. A HashMap form pool holding one PlayerRef map now gives one PlayerRef built from that map, and a Map form pool holding "p1" gives one PlayerRef built from that id. A pool containing "p1" followed by a map gives two references in that order from either constructor. I leave pickIds alone, because those entries are kept as raw strings and are never wrapped in PlayerRef.

The comments have to follow the code. The file header currently assigns one pool shape to each constructor, and the comment in the HashMap form says that a non-string element fails later; both statements would become false. I will correct them and give each map constructor a short description of what it accepts. The header should still say that toMap writes pools as lists of PlayerRef maps, since I am not touching the written format.

A test should feed each constructor a pool of ids, a pool of maps and a mixed pool, and compare the size and order of the result. It should do so for all six pools, because a single assignment left on the old cast would be easy to miss. It should also pin down that a missing pool gives an empty list and that a numeric entry still throws a ClassCastException. The keys in those tests should come from the same StringCrypt calls that the constructors use, so that the tests depend on the pool shape alone.

@@ -1,9 +1,9 @@
 /*
  * Models a purchasable player pick: its identity fields, rarity, and a Stats block of
  * probabilities and player pools. Three constructors fill it: one takes plain arguments, and two
- * read maps. The HashMap form reads pools as lists of id strings, while the Map form reads them as
- * lists of maps; both wrap each entry in PlayerRef. toMap writes pools back as lists of PlayerRef
- * maps, the shape the Map constructor reads. kind is worked out on each read from which Stats
+ * read maps. Both map forms take a pool as a list of id strings, of PlayerRef maps, or of the two
+ * mixed, and wrap each entry in PlayerRef. toMap writes pools back as lists of PlayerRef maps, a
+ * shape that both map constructors read. kind is worked out on each read from which Stats
  * lists are filled, and getBitmap resolves the image through a chain of fallbacks.
  */
 package app.player.model
@@ -132,6 +132,11 @@
             this.selected = selected
     }
 
+    /**
+     * Reads a pick from a HashMap whose stats entry is a HashMap too. Pool entries may be id
+     * strings or PlayerRef maps, see readPool. The declared type of the argument selects this
+     * constructor over the Map one, but it does not limit the shape of the pools.
+     */
     @Suppress("UNCHECKED_CAST")
     constructor(map: HashMap<String, Any>) : this() {
         this.id = map[StringCrypt.decrypt(3, "")].toString()
@@ -155,17 +160,17 @@
         parsed.pickCount = statsMap[StringCrypt.decryptText("", -63)].safeToInt()
         parsed.probabilityA = statsMap[StringCrypt.decryptText("", 142)].safeToDouble()
         parsed.probabilityB = statsMap[StringCrypt.decryptText("", 1551)].safeToDouble()
-        // The as? cast checks only that the value is a List, since element types are erased. A
-        // non-string element therefore fails later, inside the map lambda, not here.
-        parsed.primaryPool = ((statsMap[StringCrypt.decryptText("", 5)] as? List<String>) ?: emptyList()).map { PlayerRef(it) }
-        parsed.secondaryPool = ((statsMap[StringCrypt.decryptText("", 915)] as? List<String>) ?: emptyList()).map { PlayerRef(it) }
+        // readPool looks at each entry by itself, so a pool may hold ids, PlayerRef maps or both.
+        // An entry that is neither still makes the constructor throw.
+        parsed.primaryPool = readPool(statsMap[StringCrypt.decryptText("", 5)])
+        parsed.secondaryPool = readPool(statsMap[StringCrypt.decryptText("", 915)])
         parsed.probabilityC = statsMap[StringCrypt.decryptText("", 819)].safeToDouble()
-        parsed.tertiaryPool = ((statsMap[StringCrypt.decryptText("", 3)] as? List<String>) ?: emptyList()).map { PlayerRef(it) }
-        parsed.fallbackPool = ((statsMap[StringCrypt.decryptText("", 114)] as? List<String>) ?: emptyList()).map { PlayerRef(it) }
+        parsed.tertiaryPool = readPool(statsMap[StringCrypt.decryptText("", 3)])
+        parsed.fallbackPool = readPool(statsMap[StringCrypt.decryptText("", 114)])
         parsed.fromRegistry = statsMap[StringCrypt.decryptText("", 5)].safeToBoolean()
         parsed.sourceKey = statsMap[StringCrypt.decryptText("", 5)].toString()
-        parsed.extraPool = ((statsMap[StringCrypt.decryptText("", 26)] as? List<String>) ?: emptyList()).map { PlayerRef(it) }
-        parsed.reservePool = ((statsMap[StringCrypt.decryptText("", 101)] as? List<String>) ?: emptyList()).map { PlayerRef(it) }
+        parsed.extraPool = readPool(statsMap[StringCrypt.decryptText("", 26)])
+        parsed.reservePool = readPool(statsMap[StringCrypt.decryptText("", 101)])
         // Ids are kept as raw strings and not wrapped in PlayerRef. Once any are present, kind
         // reports ids.
         parsed.pickIds = (statsMap[StringCrypt.decryptText("", 44)] as? List<String>) ?: emptyList()
@@ -178,6 +183,10 @@
         this.selected = map[StringCrypt.decrypt(114, "")].safeToBoolean(true)
     }
 
+    /**
+     * Reads a pick from any other Map, whose stats entry may be any Map as well. Pool entries may
+     * be PlayerRef maps, the shape toMap writes, or id strings, see readPool.
+     */
     @Suppress("UNCHECKED_CAST")
     constructor(map : Map<String, Any?>) : this() {
         this.id = map[StringCrypt.decryptText("", 4)].toString()
@@ -199,15 +208,15 @@
         parsed.pickCount = statsMap[StringCrypt.decrypt(104, "")].safeToInt()
         parsed.probabilityA = statsMap[StringCrypt.decrypt(315, "")].safeToDouble()
         parsed.probabilityB = statsMap[StringCrypt.decrypt(1287, "")].safeToDouble()
-        parsed.primaryPool = ((statsMap[StringCrypt.decrypt(441, "")] as? List<Map<String, Any?>>) ?: emptyList()).map { PlayerRef(it) }
-        parsed.secondaryPool = ((statsMap[StringCrypt.decrypt(172, "")] as? List<Map<String, Any?>>) ?: emptyList()).map { PlayerRef(it) }
+        parsed.primaryPool = readPool(statsMap[StringCrypt.decrypt(441, "")])
+        parsed.secondaryPool = readPool(statsMap[StringCrypt.decrypt(172, "")])
         parsed.probabilityC = statsMap[StringCrypt.decrypt(81, "")].safeToDouble()
-        parsed.tertiaryPool = ((statsMap[StringCrypt.decrypt(13, "")] as? List<Map<String, Any?>>) ?: emptyList()).map { PlayerRef(it) }
-        parsed.fallbackPool = ((statsMap[StringCrypt.decrypt(783, "")] as? List<Map<String, Any?>>) ?: emptyList()).map { PlayerRef(it) }
+        parsed.tertiaryPool = readPool(statsMap[StringCrypt.decrypt(13, "")])
+        parsed.fallbackPool = readPool(statsMap[StringCrypt.decrypt(783, "")])
         parsed.fromRegistry = statsMap[StringCrypt.decrypt(1071, "")].safeToBoolean()
         parsed.sourceKey = statsMap[StringCrypt.decrypt(6, "")].toString()
-        parsed.extraPool = ((statsMap[StringCrypt.decrypt(4, "")] as? List<Map<String, Any?>>) ?: emptyList()).map { PlayerRef(it) }
-        parsed.reservePool = ((statsMap[StringCrypt.decrypt(173, "")] as? List<Map<String, Any?>>) ?: emptyList()).map { PlayerRef(it) }
+        parsed.extraPool = readPool(statsMap[StringCrypt.decrypt(4, "")])
+        parsed.reservePool = readPool(statsMap[StringCrypt.decrypt(173, "")])
         // Unlike the pools, pickIds stay a list of strings in this form as well.
         parsed.pickIds = (statsMap[StringCrypt.decrypt(1715, "")] as? List<String>) ?: emptyList()
         this.stats = parsed
@@ -216,6 +225,29 @@
         this.potentialValue.set(map[StringCrypt.decryptText("", 4)].safeToInt())
         this.level = map[StringCrypt.decryptText("", 198)].safeToInt()
         this.selected = map[StringCrypt.decryptText("", 25)].safeToBoolean(true)
+    }
+
+    /**
+     * Reads one pool out of a stats map, keeping the order of its entries. A value that is missing
+     * or is not a List gives an empty pool.
+     */
+    private fun readPool(value: Any?) : List<PlayerRef> {
+        val entries = (value as? List<*>) ?: emptyList<Any?>()
+        return entries.map { readPoolEntry(it) }
+    }
+
+    /**
+     * Wraps one pool entry in PlayerRef. A Map goes to the constructor that reads maps, and
+     * anything else has to be an id string.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readPoolEntry(entry: Any?) : PlayerRef {
+        return when (entry) {
+            is Map<*, *> -> PlayerRef(entry as Map<String, Any?>)
+            // The cast is deliberately unsafe: an entry of any other type must fail here instead
+            // of being dropped from the pool unnoticed.
+            else -> PlayerRef(entry as String)
+        }
     }
 
     /**
